The ride route on the navigation map shows only a start marker, an end marker and one line. A rider cannot see where the route turns or what to do there, even though each step of the ride path carries an instruction. I want an opt-in way to also mark the beginning of every step, with that step's instruction shown when the marker is tapped. Those markers must come off the map together with the rest of the route. Callers that do not ask for them should see exactly what they see today.

Today the constructor flattens the ride path into one list, `points`. That list holds the start, then every step's polyline points in step order, then the end. After the flattening, nothing records where one step ends and the next begins. `addToMap` uses only the first and last entries for the two markers and hands the whole list to a single polyline. So all the per-step information in the `RidePath`, such as where each step starts and what its instruction says, is lost once the overlay is built. The route shows its shape but not its manoeuvres, and a rider has to guess where to turn.

The information that is missing lies at the step boundaries, so the overlay has to keep it while the steps are still separate, in the constructor. I will keep two parallel lists beside `points`. `stepPoints` holds the first polyline point of each step and `stepInstructions` holds that step's `getInstruction()` text at the same index. Both are filled in the same loop that already walks `path.getSteps()`. I considered rebuilding the boundaries later from `points`, but once the points are merged there is nothing left to split on. Keeping whole `RideStep` objects would also work, but it would tie the overlay's lifetime to the service objects when all it needs is one position and one string per step.

A step whose polyline is empty has no position to mark. It is skipped for the step lists, and the existing inner loop adds nothing for it to `points` either, just as it does today. For that reason the constructor reads `step.getPolyline()` once into a local variable and checks `isEmpty()` before taking element 0. The inner loop then iterates the same local list, so `points` comes out exactly as it does now.

The new markers are opt-in through a setter, `setStepMarkersVisible(boolean)`, and they are off by default. The navigation screen builds the overlay and then calls `removeFromMap`, `addToMap` and `zoomToSpan`. With the default left off, that sequence puts the same two markers and the same line on the map as before. I chose a setter over a new constructor parameter so that the existing constructor call keeps compiling unchanged and a caller can turn the option on with one extra line.

In `addToMap`, when the option is on, each entry in `stepPoints` becomes a marker with the matching instruction as its title, so tapping it shows the text. The drawable resources visible here are only `R.drawable.start` and `R.drawable.end`, and I do not want to depend on a turn icon that may not exist. So the step markers use `BitmapDescriptorFactory.defaultMarker` with the `HUE_AZURE` hue. That comes from the same factory the file already uses, and the colour keeps them apart from the start and end icons. The step markers are added to the existing `markers` list. That matters because `removeFromMap` already removes every marker in that list and clears it, so no change to removal is needed and the step markers cannot be left behind. The existing comment in `removeFromMap` about the empty-list loop stays true.

The setter only records the choice, and `addToMap` reads it. If the setter is called while the route is already on the map, nothing changes until the caller runs `removeFromMap` and `addToMap` again. That is the same order the navigation screen already uses, and I will say so in the setter's Javadoc. Redrawing inside the setter would force the overlay to track whether it is currently shown, and nothing else in the class needs that.

`zoomToSpan` keeps using `points` only. Every step start is also a point of that step's polyline and is therefore already inside those bounds, so the camera fit does not change when the option is on.

Here is one example. A path has three steps with four polyline points each. Today `points` holds 1 + 12 + 1 = 14 entries, and `addToMap` adds two markers and one line. With the new code and the option left off, the result is the same: 14 points, two markers, one line. With the option on, `stepPoints` holds three positions, each the first point of its step, so `addToMap` places five markers in total, and a later `removeFromMap` removes all five. In a second example, one of the three steps has an empty polyline. Then `points` holds 10 entries and, with the option on, four markers appear.

Two comments need mending. The header comment says that `addToMap` places start and end markers and a polyline; it should also mention the optional step markers. The class Javadoc describes only the ends and the line. The header's statement that the markers and the line are the only map objects held stays true, because step markers are ordinary markers in the same list.

A test should pin down several things: that the default `addToMap` adds exactly two markers; that with the option on it adds one extra marker per step with a non-empty polyline, titled with that step's instruction; that empty-polyline steps produce neither a marker nor an exception; and that `removeFromMap` leaves no marker on the map in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a ride route's point list once in the constructor and then draws it. addToMap places
- * start and end markers and one polyline through every point, removeFromMap takes them off again,
- * and zoomToSpan fits the camera to the same points. The markers and the line are the only map
+ * start and end markers, a marker at the start of each step when step markers are turned on, and
+ * one polyline through every point, removeFromMap takes them off again, and zoomToSpan fits the
+ * camera to the same points. The markers and the line are the only map
  * objects held, so removeFromMap removes something only after addToMap has run.
  */
 package com.evsatro.runfast.map.routeOverlay;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * A ride route drawn on the map: the start and end markers and one line along the path's steps.
+ * A ride route drawn on the map: the start and end markers, optionally a marker where each step
+ * begins, and one line along the path's steps.
  */
 public class RideRouteOverlay {
     private final Context context;
@@ -37,6 +39,14 @@
      * valid.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * The first polyline point of each step that has one, in step order. The instruction of the
+     * same step sits at the same index in stepInstructions.
+     */
+    private final List<LatLng> stepPoints = new ArrayList<>();
+    private final List<String> stepInstructions = new ArrayList<>();
+    /** Off by default, so the route shows only its two ends unless a caller asks for more. */
+    private boolean stepMarkersVisible = false;
     private final List<Marker> markers = new ArrayList<>();
     /**
      * Null until addToMap runs, and null again after removeFromMap, which is why removal checks
@@ -49,14 +59,37 @@
         this.aMap = aMap;
         points.add(AMapUtil.convertToLatLng(start));
         for (RideStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            // A step without points has no place to mark, so it only adds nothing to the line.
+            if (!polyline.isEmpty()) {
+                stepPoints.add(AMapUtil.convertToLatLng(polyline.get(0)));
+                stepInstructions.add(step.getInstruction());
+            }
+            for (LatLonPoint point : polyline) {
                 points.add(AMapUtil.convertToLatLng(point));
             }
         }
         points.add(AMapUtil.convertToLatLng(end));
     }
 
+    /**
+     * Turns the markers at the start of each step on or off; each shows the step's instruction as
+     * its title. The choice is read by addToMap, so a route already on the map changes only after
+     * removeFromMap and addToMap are called again.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+    }
+
     public void addToMap() {
+        if (stepMarkersVisible) {
+            // Kept in the same list as the two ends, so removeFromMap takes these off as well.
+            for (int i = 0; i < stepPoints.size(); i++) {
+                markers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(i))
+                        .title(stepInstructions.get(i))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+            }
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
